The ratio data page of the experiment design wizard leaves no trace of what it does when it opens. It may show a notice that ratio data will not be generated, then fills its table anyway, and afterwards nobody can tell which analyte types it saw, whether a notice appeared or how many ratios were loaded. Please make the application log record this, so that an empty table, or ratios appearing in spite of the notice, can be explained afterwards. Make those two situations stand out from routine visits. Notices, table contents and wizard behaviour must stay as they are.

When the page opens, pageOpened asks AnalyteTypeUtil twice whether the analyte types pass the SNV or the Fusion check, shows a dialog for each check that passes, and then calls tableModel.setData(model.getRatioData()) regardless of the outcome. Nothing about those steps is written down. Once the dialog is dismissed, neither the input to the decision nor the decision itself survives anywhere that this code controls.

That matters because the two halves of the method can disagree. The notice says that ratio data will not be generated for this experiment, while the comment above setData says outright that ratio data is shown even when a notice appeared. If the design model still holds ratios for such an experiment, the user reads one thing and sees another. The opposite case is just as awkward: no check passes, no notice appears, and the table comes up empty with no explanation. Both need the analyte types and the row count side by side to be understood.

So I want the records to follow the page's own decision instead of merely saying that a method was entered. On opening I log the analyte types at FINE. Each notice gets an INFO record naming the analyte and the types that led to it. After the table is filled I compare two facts, whether a notice was shown and how many rows there are. A notice together with rows is a WARNING, because it contradicts what the user was told. No notice and no rows is INFO, since an experiment may legitimately have nothing to compare. Everything else is routine and stays at FINE.

Take analyte types holding only SNV, with three ratios in the model. Today the SNV dialog appears, the three ratios go to the table, and no record exists. With the change the dialog and the table are the same, but the log holds an INFO record that the SNV notice is being shown and then a WARNING that 3 ratio rows were loaded in spite of it. If the model has no ratios for that experiment, the last record drops to FINE with a count of 0, which is the consistent outcome.

Now take an experiment with only mRNA and no ratios. Neither check should pass, so today the user gets an empty table and silence. Under the new lines the dialogs still stay away, and an INFO record says that the table is empty although no notice was shown, with the analyte types beside it. With two ratios instead, the same visit yields only FINE records, so ordinary use does not fill the log at the usual default level.

The two dialog calls differ only in the analyte name, and each would now need the same record in front of it. I move both into one private method, showNoRatioDataNotice, that takes the name. The message is still PART1, a space, the name, a space and PART2, so the text comes out character for character as before, and the title and the last two arguments do not change. The checks stay independent, so both notices can still appear in turn, SNV first. I write the record before opening the dialog, because the dialog is probably modal, and a record written afterwards would carry the time of dismissal.

For the logger I use java.util.logging. Whether the rest of the program has settled on another logging library still has to be checked, but the standard one adds no dependency, and the calls are easy to move over. I pass parameters instead of concatenating strings, so the FINE records cost little when that level is off. I do not log the experiment object itself: its string form could be anything, and it might put project data into a log file.

The row count comes from tableModel.getRowCount() instead of the ratio data. Calling model.getRatioData() a second time only to measure it could repeat work or have side effects, while the table model answers for what the user actually sees. RatioDataTableModel is probably a regular Swing table model, which has that method. Worth checking is that it adds no placeholder row when it has no data, because that would skew both comparisons.

Closing the page also gets a FINE record with the row count, which marks the end of a visit. The class comment currently says that closing does nothing, so that sentence has to change with it. If loading the ratio data throws, the exception still propagates as it does now, and the opening record without a following loaded record shows where it stopped. Both ExperimentWizard and MergedExperimentWizard construct this page with just the model, and that constructor is untouched.

A test should attach a handler to the page's logger and pin down the four combinations of notice and rows: WARNING for notice with rows, INFO for neither, FINE for the two consistent cases. It should also confirm that the notice text for SNV and for Fusion is unchanged and that the table is filled in every case. The dialogs make pageOpened awkward to run without a display, so the notice cases probably need a way to stub DialogUtil, while the two cases without a notice should be simpler.

@@ -1,8 +1,9 @@
 /*
  * Wizard page of the experiment design that shows ratio data in a row-numbered table. Each time it
  * opens, it reads the experiment's analyte types and shows a notice when they pass the SNV or
- * Fusion check. It then reloads the table from the shared design model. Closing the page does
- * nothing, and its buttons let the user only go back or finish.
+ * Fusion check. It then reloads the table from the shared design model. The notices and the number
+ * of loaded rows are logged, so that an unexpected table can be explained later. Closing the page
+ * only writes a log record, and its buttons let the user only go back or finish.
  */
 package com.lorrivik.ui.experimentDesign.regular.ratio;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +34,8 @@
     private static final String SNV_FUSSION_MESSAGE_TITTLE = "Ratio data not created";
     private static final String SNV_FUSSION_MESSAGE_PART1 = "Experiment data contains probes for";
     private static final String SNV_FUSSION_MESSAGE_PART2 = "only.\nRatio data will not be generated for this experiment.";
+    
+    private static final Logger LOGGER = Logger.getLogger(RatioDataPage.class.getName());
     
     /**
      * The page keeps one table model for its whole life and refills it on every opening.
@@ -58,22 +63,27 @@
 	protected void pageOpened(ExperimentDesignModel model) {
 	    List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(model.getExperiment());
 	    
+	    LOGGER.log(Level.FINE, "Ratio data page opened; analyte types: {0}", analyteTypes);
+	    
 	    // The SNV and Fusion checks are independent, so both notices can appear in turn.
+	    boolean noticeShown = false;
 	    if (AnalyteTypeUtil.containsExactlyOneAnalyteType(analyteTypes, AnalyteType.SNV)) {
-	        DialogUtil.showMessage(this, SNV_FUSSION_MESSAGE_TITTLE, SNV_FUSSION_MESSAGE_PART1 + " SNV " + SNV_FUSSION_MESSAGE_PART2,
-                    null, true);
+	        showNoRatioDataNotice("SNV", analyteTypes);
+	        noticeShown = true;
 	    }
 	    if (AnalyteTypeUtil.containsExactlyOneAnalyteType(analyteTypes, AnalyteType.FUSION)) {
-	        DialogUtil.showMessage(this, SNV_FUSSION_MESSAGE_TITTLE, SNV_FUSSION_MESSAGE_PART1  + " Fusion " + SNV_FUSSION_MESSAGE_PART2,
-	                null, true);
+	        showNoRatioDataNotice("Fusion", analyteTypes);
+	        noticeShown = true;
 	    }
 		// The table is loaded after any notices, so ratio data is shown even when a notice
 		// appeared.
 		tableModel.setData(model.getRatioData());
+		logLoadedRatioData(analyteTypes, noticeShown);
 	}
 
 	@Override
 	protected void pageClosed(ExperimentDesignModel model) {
+		LOGGER.log(Level.FINE, "Ratio data page closed; ratio rows in the table: {0}", tableModel.getRowCount());
 	}
 	
 	public int getLeftPaneItems() {
@@ -87,4 +97,29 @@
 		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
 		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
     }
+	
+	private void showNoRatioDataNotice(String analyteName, List<AnalyteType> analyteTypes) {
+		// Logged before the dialog, so the record does not wait for the user to dismiss it.
+		LOGGER.log(Level.INFO, "Showing the {0} notice that no ratio data will be generated; analyte types: {1}",
+				new Object[] {analyteName, analyteTypes});
+		DialogUtil.showMessage(this, SNV_FUSSION_MESSAGE_TITTLE,
+				SNV_FUSSION_MESSAGE_PART1 + " " + analyteName + " " + SNV_FUSSION_MESSAGE_PART2, null, true);
+	}
+	
+	/**
+	 * Compares the loaded table with what the user was told. Rows after a notice contradict it, and
+	 * an empty table without a notice is unexplained, so both stand out from a routine load.
+	 */
+	private void logLoadedRatioData(List<AnalyteType> analyteTypes, boolean noticeShown) {
+		int rowCount = tableModel.getRowCount();
+		Object[] details = new Object[] {rowCount, analyteTypes};
+		if (noticeShown && rowCount > 0) {
+			LOGGER.log(Level.WARNING, "Loaded {0} ratio rows in spite of the notice; analyte types: {1}", details);
+		} else if (!noticeShown && rowCount == 0) {
+			LOGGER.log(Level.INFO, "Ratio table is empty ({0} rows) although no notice was shown; analyte types: {1}",
+					details);
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} ratio rows; analyte types: {1}", details);
+		}
+	}
 }
